When the live room asks the float panel for a page and nothing comes up, there is no trace of it. The request is silently dropped, yet the panel still records the page as current. A failed request should leave a warning in the device log that gives the page, the reason and the state the panel is left in. What appears on screen must not change.

Today `show` stores `page` and `args`, asks `createPage` for a fragment, and only does something visible when both `panel` and `fragment` are non-null. When either is null the method simply ends. From the outside that looks like a dead button, and nothing tells the two causes apart. It is also misleading, because `this.page` already holds the requested number by then. The case is a realistic one: the comment on `createPage` names pages 1, 2, 3, 4, 6 and 7, while `LiveRoomFragment` also asks for 5, 8, 10 and 11. For those the base class probably returns no fragment.

The panel can be missing too. The inflate condition needs a non-null `stub` that still has a parent, and a `ViewStub` loses its parent once it is inflated. `LiveRoomFragment` constructs a `RoomFloatPanel` on `floatContentStub` in more than one place, so a later instance could find the stub already used up and never get a panel. I word that reason as the stub having no parent, with inflation as the likely cause, since a stub that was never attached looks the same from here. Both causes can hold at once, so the fragment check and the panel check each add their own part to the message.

I put the warning in an `else` on the existing condition instead of in `createPage`. `PrivateChatFloatPanel` overrides `createPage`, so a log line there would miss that class, and it would know nothing about the stub. The message starts with the runtime class name so the two panels can be told apart under one log tag. I use warning level and log only the failures, because a line for every page that opens normally would bury the useful ones. The arguments stay out of the message, as they may carry room or user data that does not belong in a device log.

Take a portrait panel that is showing page 3 when `show(5, null)` arrives and `createPage` returns null. At present `page` becomes 5, page 3 stays on screen and nothing is logged. With the change the screen and the field end up the same, and the log reads "RoomFloatPanel: page 5 not shown, no fragment for it, panel visible, page asked for before: 3, landscape=false". I need the earlier number for that, so it is read before `this.page` is overwritten. It is worded as the page asked for before, not the page on screen, because after two failed requests in a row it would be the first failed one. If the very first request fails, the number is whatever `page` started as, and whether the panel is reported as visible or hidden depends on the layout's own initial visibility.

With a stub that has no parent and a page that does have a fragment, say 4, the message is "RoomFloatPanel: page 4 not shown, view stub has no parent (already inflated?), landscape=false". Tests should pin down both messages, the null stub wording, and that a successful `show` logs no warning. They should also check that a failed request still runs no fragment transaction and does not call `notifyGiftViewState`. `Log` is an Android class, so plain JVM tests need it stubbed or shadowed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -49,7 +50,7 @@
         this.landscape = landscape;
     }
 
-    /** Shows page with its arguments (may be null). */
+    /** Shows page with its arguments (may be null); a page that cannot be shown leaves a warning in the log. */
     public void show(int page, Bundle args) {
         if (panel == null && stub != null && stub.getParent() != null) {
             stub.setLayoutResource(R.layout.live_float_panel);
@@ -58,6 +59,7 @@
             containerId = View.generateViewId();
             container.setId(containerId);
         }
+        int previous = this.page;
         this.page = page;
         this.args = args;
         Fragment fragment = createPage(page, args);
@@ -65,7 +67,31 @@
             fragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
             panel.setVisibility(View.VISIBLE);
             anchorView.notifyGiftViewState(false);
+        } else {
+            logNotShown(previous, fragment);
         }
+    }
+
+    /** Logs why the page just asked for did not come up, and the state the panel is left in. */
+    private void logNotShown(int previous, Fragment fragment) {
+        StringBuilder message = new StringBuilder(getClass().getSimpleName());
+        message.append(": page ").append(page).append(" not shown");
+        if (fragment == null) {
+            message.append(", no fragment for it");
+        }
+        if (panel == null) {
+            if (stub == null) {
+                message.append(", no view stub");
+            } else {
+                message.append(", view stub has no parent (already inflated?)");
+            }
+        } else if (panel.getVisibility() == View.VISIBLE) {
+            message.append(", panel visible, page asked for before: ").append(previous);
+        } else {
+            message.append(", panel hidden");
+        }
+        message.append(", landscape=").append(landscape);
+        Log.w("RoomFloatPanel", message.toString());
     }
 
     /** The page the room asks for: the song requests (1, the "more" dialog's 点歌), the anchor's guards (2, its 守护), contribution ranks and online users (3), online users / admins (4), the voice room's mic list and ranks (6), private chat (7). */
